Rows in the telralor list break on statuses the app does not know. A row with status 0, a negative status, or one past the end of R.array.statusTelralor makes binding throw, so a single odd server value can take the whole list down. Statuses outside 1 to 4 also set no colour, so a recycled row keeps the colour of whatever row it showed before. Unknown statuses should leave the status label empty but keep the row's layout. Every row should show a status colour that belongs to it, never one left over from a recycled view.

onBindViewHolder fills the status label by indexing statusTextArray with status - 1. That index is used with no check, and the comment above it already admits the gap: status 0, or a value above the array length, throws ArrayIndexOutOfBoundsException. Status is a byte filled from server text through convertToInt, so zero, negative or unexpected values are quite possible. An exception inside bind is not caught anywhere in the adapter, so one bad record breaks the whole screen.

The colour switch straight after it has a second problem on the same row. Only cases 1 to 4 call setTextColor. Any other status leaves the label with whatever colour the recycled holder had. A row that once showed status 1 in red and is reused for a status-5 row would still be red, which gives a false signal.

For the text, I only show a label when 1 <= status <= statusTextArray.length. Otherwise the label is hidden. I use INVISIBLE rather than GONE so the row's layout does not shift for those items. Because holders are recycled, the known-status branch has to set VISIBLE explicitly. Without that, a hidden label would stay hidden when the holder later shows a normal row. I also clear the text in the hidden branch so no stale label is left behind. I considered showing the raw number or a generic "unknown" string. The number means nothing to users, and a new string resource is outside this class, so hiding the label is the honest option.

For the colour, there is no resource that names the label's normal colour, and any colour I picked would be a guess. The layout already gives tvStatus a colour, so the holder can record tvStatus.getTextColors() in its constructor, before any bind has changed it. A default branch in the switch then restores that ColorStateList. This keeps the layout as the single source of the neutral look. It needs an import of android.content.res.ColorStateList, a final field on ViewHolder, and a static accessor in the same style as getStatusView and the other getters that bind already uses.

Some alternatives I rejected. Clamping the index would show the wrong status text, which is worse than none. Catching the exception around the whole bind would hide real bugs and leave the row half-filled. The switch now uses a local status value read once, so the range check and the colour choice work from the same number.

Examples: with status 0, the current lines evaluate statusTextArray[-1] and throw, so the list never draws. With the new lines, the label is invisible, its text is empty, and its colour is reset to the layout default. With status 2, both old and new lines show the second entry of the array in grellcolor. The new lines also make sure the label is visible if a previous use of that holder hid it. With status 5 and an array of four entries, the current code throws. The new code hides the label and uses the default colour. If the array has a fifth entry, that text is shown in the default colour instead of a leftover one.

Nothing else changes. The favourite and like icons, the counts, the click listener and participateTelralor's status-2 rule are untouched. The stale comment about the exception and the one about recycled views keeping their colour both become false, so I rewrite them, and I update the statusTextArray field comment to say out-of-range statuses are hidden. A test should bind status 0, a negative status and status length + 1 without an exception and check the label is INVISIBLE. It should then rebind the same holder with status 1 and check the label is VISIBLE with the red colour. Finally it should bind status 1 followed by a status outside 1 to 4 and check that the colour returns to the captured default.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
 import android.content.Intent;
 import android.os.Handler;
@@ -105,7 +106,7 @@
   private int statusAlert;
   /**
    * Indexed by status - 1 in onBindViewHolder, so status 1 shows the first entry of
-   * R.array.statusTelralor.
+   * R.array.statusTelralor. A status with no entry here hides the row's status label.
    */
   private String[] statusTextArray;
   private static final int errorInconnection = 10;
@@ -700,12 +701,22 @@
         + " " + listKhatms.get(position).totalPages;
     ViewHolder.getReadpagesNumView(holder).setText(strPageInfo);
 
-    // A status of 0, or one above the array length, throws ArrayIndexOutOfBoundsException.
-    ViewHolder.getStatusView(holder).setText(statusTextArray[listKhatms.get(position).status - 1]);
-
-    // Statuses outside 1 to 4 set no colour, so the recycled view keeps the colour it was last
-    // given.
-    switch (listKhatms.get(position).status) {
+    // A status with no entry in statusTextArray (0, negative, or above the array length) hides the
+    // label but keeps its space in the row. Known statuses make it visible again, because a
+    // recycled view may have been hidden by an earlier bind.
+    int status = listKhatms.get(position).status;
+    TextView statusView = ViewHolder.getStatusView(holder);
+    if (status >= 1 && status <= statusTextArray.length) {
+      statusView.setVisibility(View.VISIBLE);
+      statusView.setText(statusTextArray[status - 1]);
+    } else {
+      statusView.setVisibility(View.INVISIBLE);
+      statusView.setText("");
+    }
+
+    // Statuses outside 1 to 4 fall back to the label's colour from the layout, so a recycled view
+    // never keeps the colour it was last given.
+    switch (status) {
       case 1:
         ViewHolder.getStatusView(holder).setTextColor(mContext.getResources().getColor(R.color.redcolor_final));
         break;
@@ -717,6 +728,9 @@
         break;
       case 4:
         ViewHolder.getStatusView(holder).setTextColor(mContext.getResources().getColor(R.color.gray1));
+        break;
+      default:
+        statusView.setTextColor(ViewHolder.getDefaultStatusColors(holder));
         break;
     }
 
@@ -914,6 +928,8 @@
     private final TextView tvPartnersNum;
     private final TextView tvLikeNum;
     private final TextView tvStatus;
+    // The status label's colours as inflated, used for statuses that have no colour of their own.
+    private final ColorStateList defaultStatusColors;
 
     public ViewHolder(View view) {
       super(view);
@@ -927,6 +943,7 @@
       tvPartnersNum = view.findViewById(R.id.tv_partner_telralorList);
       tvLikeNum = view.findViewById(R.id.tv_like_telralorList);
       tvStatus = view.findViewById(R.id.tv_status_telralorList);
+      defaultStatusColors = tvStatus.getTextColors();
 
       ivLike.setOnClickListener(this);
       ivFavorite.setOnClickListener(this);
@@ -965,6 +982,10 @@
 
     public static TextView getStatusView(ViewHolder holder) {
       return holder.tvStatus;
+    }
+
+    public static ColorStateList getDefaultStatusColors(ViewHolder holder) {
+      return holder.defaultStatusColors;
     }
 
     public static TextView getTitleView(ViewHolder holder) {
